The choice popup always opens with no row marked, so someone who reopens it to change an earlier answer, such as gender, cannot see what they picked last time. When the same popup is reused, it also keeps whatever scroll position it had, which may be unrelated to the current value. Callers should be able to say which option text is currently chosen. The popup should then open with that row marked and scrolled into view. Existing calls that pass only a type and a list must keep working, with nothing marked and the list starting at the top.

Today setData stores the type code and the optional PARAMETERS list and calls refresh. On first use, refresh builds a ChooseItemAdapter, fills it through loadData and attaches it to the ListView. On later calls it reloads the same adapter and calls notifyDataSetChanged. Nothing in that path knows which option is currently in effect. The ListView has no choice mode, so no row can carry a checked state, and the scroll position is never touched. The popup therefore has no way to reflect the caller's existing answer. The only output is the tap callback, which reports type, position and text.

The gap shows up most when the popup is reused. PersonalActivity keeps one instance in pickerHelper and calls setData(1, null) each time it opens the gender picker, and Famous_enterprisesActivity does much the same with its own type. On the second opening the list shows the dictionary again, with no hint of the earlier pick. Because the adapter is only reloaded, the ListView may also stay scrolled to wherever the user left it the previous time.

What the popup can match against is the option text. The listener already receives adapter.getOption(position) as a String, and callers keep that string as their answer. So the natural input is the current value as text, not a position. A position would go stale if a dictionary or a PARAMETERS list changes order between openings, while the text the user picked stays meaningful. I add a third setData parameter for that text. I keep the two-argument setData and make it pass null, so setData(1, null) and setData(type, null) compile and behave as "nothing chosen yet".

I store that text in a new currentValue field next to type and items. Setting it on every setData call matters. If the two-argument form left it alone, a value from an earlier opening would leak into a later one that never asked for it.

Marking the row uses what ListView already offers. In createView the list gets CHOICE_MODE_SINGLE, which lets setItemChecked mark exactly one row. It also means a tap marks the row the user touches before onItemClick reports it and dismisses. The click handler itself stays as it is, still calling listener.onItemChosen with type, position and adapter.getOption(position). Whether the checked state is drawn depends on the row layout that ChooseItemAdapter inflates, which probably needs an activated or checked background. The scroll part works regardless, so the feature is useful even before the row styling catches up.

The work happens at the end of refresh, after both branches, in a new markCurrentValue step. Running it after both branches covers the first opening, where the adapter is created and attached, and every later reload. It looks up the position of the first option whose text equals currentValue. If found, it checks that row and calls setSelection so the row is in view. If the value is null or not among the options, it calls clearChoices and setSelection(0). A row checked by the previous tap or the previous value then cannot survive into an opening that names nothing, and the list starts at the top.

The lookup is a small indexOfOption helper. It walks listView.getAdapter().getCount() positions and compares value.equals(adapter.getOption(i)). I count through the attached ListAdapter rather than keep a separate copy of the options, so the loop always matches what the list shows, including the PARAMETERS-backed types 3, 4, 7 and 8 that load through loadOptions. It returns ListView.INVALID_POSITION for a null value, a missing adapter or no match, so the caller has one sentinel to test. Calling value.equals with the option as the argument means an option whose text is null simply fails to match instead of throwing.

I considered remembering the last tapped position inside the popup and restoring it automatically. That would tie the marking to the popup's own history rather than to the caller's data. It would also go wrong whenever a caller resets the answer or reuses the popup for a different type, since type codes share the one instance. An explicit value from the caller avoids both problems. I also considered matching loosely, ignoring case or surrounding spaces. But the strings come from the same getOption the popup hands out, so exact equality is the honest comparison, and loose matching could mark the wrong row when two options differ only in case.

Take an example. A caller calls setData(1, null, X), where X is the text it earlier received from onItemChosen for type 1. Today that form does not exist; with setData(1, null) the gender list appears with no row marked and the scroll left as it was. Under the new lines, loadData fills the adapter from DictConstants.genders, indexOfOption finds the row whose getOption equals X, setItemChecked marks it, and setSelection brings it into view. A second example: setData(1, null), the form callers use now. currentValue becomes null, indexOfOption returns INVALID_POSITION, clearChoices runs and the list goes to position 0. Nothing is marked, as today, but the list now starts at the top.

That last point is the one difference existing callers can notice, and it is deliberate. Before, a reused popup could reopen mid-list after notifyDataSetChanged; now every opening without a matching value starts at the top. Otherwise the two-argument form behaves as before: the same options load for each type code, the callback receives the same three values, and cancel still only dismisses.

Some edge cases need care. For type 0 or any unlisted code, loadData still leaves the options untouched, so the lookup runs over whatever the adapter held before. That matches what the list displays, so marking stays consistent with what the user sees. If two options share the same text, the first one is marked; the loop returns on the first match. If the PARAMETERS list is null for types 3, 4, 7 or 8, the lookup depends on what loadOptions leaves in the adapter and probably just finds no match. On the reload path, calling setItemChecked and setSelection right after notifyDataSetChanged should be safe, because both only record state and request a layout. Since the adapter probably does not report stable ids, the list should not try to re-confirm checked rows by id during that layout.

The header comment gains a sentence about the current value, and the new field gets its own comment. The existing comments stay accurate. Rows still exist only after setData, and the first call still builds the adapter in the else branch. Nothing outside this class changes, and the listener interface keeps its signature.

A test should pin several things down. After setData(1, null, X), where X is one of the gender options, the checked position equals X's index and getCheckedItemPosition agrees. A following setData(1, null) leaves getCheckedItemPosition at INVALID_POSITION, showing the earlier mark is cleared. A value that matches no option marks nothing and throws nothing. Switching from type 1 with a value to type 5 with a different value marks only the row in the new list. Tapping a row still reports the same type, position and text as before and dismisses the popup.

@@ -3,7 +3,9 @@
  * refresh, which creates the adapter on first use or reloads it. loadData picks the options by
  * type: fixed dictionaries for 1, 2, 5, 6, 9 and 10, and the given PARAMETERS list for 3, 4, 7 and
  * 8. Tapping a row reports the type, position and option text, then dismisses; cancel only
- * dismisses.
+ * dismisses. A caller may also pass the option text currently in effect: after every load that
+ * row is checked and scrolled into view, and without a matching value the list starts at the top
+ * with nothing checked.
  */
 package com.quabetix.easyworker.popup;
 
@@ -41,6 +43,11 @@
 	 */
 	private int type;
 	private ArrayList<PARAMETERS> items;
+	/**
+	 * Option text the caller reports as already chosen. Set on every setData call; null means
+	 * nothing is chosen yet.
+	 */
+	private String currentValue;
 
 	public ListChoosePopup(Activity activity) {
 		super(activity);
@@ -58,6 +65,40 @@
 			loadData();
 			listView.setAdapter(adapter);
 		}
+		markCurrentValue();
+	}
+
+	/**
+	 * Checks the row whose text equals currentValue and scrolls it into view. When currentValue
+	 * is null or not among the options, any earlier check is cleared and the list starts at the
+	 * top.
+	 */
+	private void markCurrentValue() {
+		int position = indexOfOption(currentValue);
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.setSelection(0);
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Position of the first option whose text equals value, or ListView.INVALID_POSITION when
+	 * value is null or no option matches.
+	 */
+	private int indexOfOption(String value) {
+		if (value == null || listView.getAdapter() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(adapter.getOption(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	private void loadData() {
@@ -101,6 +142,8 @@
 		View view = inflater.inflate(R.layout.popview_choose_item, null);
 
 		listView = (ListView) view.findViewById(R.id.list_choose);
+		// Single choice lets the current value, and the row being tapped, show as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
@@ -122,8 +165,17 @@
 
 	/** 绑定选项数据 */
 	public void setData(int type, ArrayList<PARAMETERS> apks) {
+		setData(type, apks, null);
+	}
+
+	/**
+	 * Binds the options like setData(int, ArrayList) and marks the option whose text equals
+	 * currentValue, scrolling it into view. Pass null when nothing is chosen yet.
+	 */
+	public void setData(int type, ArrayList<PARAMETERS> apks, String currentValue) {
 		this.type = type;
 		this.items = apks;
+		this.currentValue = currentValue;
 		refresh();
 	}
 
